The creator for most-recent-game info implements the raw Parcelable.Creator interface, so its methods are declared to return Object and Object[]. The entity's CREATOR field is typed as a creator of that entity, and the raw class can only be assigned to it through an unchecked conversion. The creator should state its real element type so the compiler checks what it produces.

Today the class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `MostRecentGameInfoEntity` and a `MostRecentGameInfoEntity[]`. The entity holds this creator in a field declared as `Parcelable.Creator<MostRecentGameInfoEntity>`. Assigning the raw type to that field is an unchecked conversion. It compiles only with a warning, and the compiler never checks the element type. If the constructor call or the array creation were ever changed to produce something else, nothing would flag it at build time. The mistake would only show up later as a ClassCastException where a caller casts the result. That gap is the weakness worth closing.

The remedy is to parameterise the interface with the entity type and narrow the two return types to match. The other route the code suggests is to leave the class raw and add casts or a suppression where CREATOR is declared. That only hides the warning and keeps the real signatures loose, and it would mean touching the entity rather than the creator that is at fault. Narrowing here is the natural place because the method bodies already produce exactly those types.

This stays compatible with every existing caller. A covariant return type is allowed on an override, and a `MostRecentGameInfoEntity` is still an `Object`, so code that treats the result as `Object` keeps compiling. A `MostRecentGameInfoEntity[]` can still be assigned to `Object[]`. The CREATOR assignment becomes an ordinary, checked assignment. The parcel walk, the field ids, the defaults and the `ensureAtEnd` call are not affected. The import of `MostRecentGameInfoEntity` is already present, so no new import is needed. The comment on `newArray` already says it returns a typed array, and that now matches the declared type too.

Take a parcel whose payload holds field 1 with "g1" and field 3 with 42. Under the current lines, `createFromParcel` hands back an entity with gameId "g1", gameName null, timestamp 42 and all three Uris null, but its static type is `Object`. Under the new lines the same entity comes back, now statically typed as `MostRecentGameInfoEntity`. Likewise `newArray(3)` returns a three-slot array of nulls in both cases, declared as `Object[]` before and as `MostRecentGameInfoEntity[]` after.

A test should round-trip an entity through a Parcel using CREATOR and assign the result directly to a `MostRecentGameInfoEntity` variable without a cast. It should check that gameId, gameName and the timestamp survive. It should also check that `newArray(n)` yields an array of length n whose runtime component type is `MostRecentGameInfoEntity`. Such a test compiles against CREATOR's declared type, so it would still compile after a regression to the raw form.

@@ -15,9 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MostRecentGameInfoEntityCreator implements Parcelable.Creator {
+public final class MostRecentGameInfoEntityCreator implements Parcelable.Creator<MostRecentGameInfoEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MostRecentGameInfoEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String gameId = null;
         String gameName = null;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MostRecentGameInfoEntity[] newArray(int size) {
         // Returns a typed array of the given size with all slots null, for Parcel's array reads.
         return new MostRecentGameInfoEntity[size];
     }
